A transform model can describe anchor point, position, scale, rotation, opacity and skew, but it has no way to say that a layer should turn to follow the direction of its own motion path (auto-orient). Whatever parses a layer therefore has nowhere to keep that setting, and the animation built from the transform can never learn about it. The model should carry this on/off setting, default it to off, and let code that reads the setting separately attach it to an existing transform. Every transform built today must stay exactly as it is.

Today the class holds nine nullable animated properties and nothing else. The no-argument constructor passes nine nulls to the nine-argument constructor, which only assigns the fields. `createAnimation` hands the whole object to `TransformKeyframeAnimation`, and `toContent` returns null because a transform draws nothing itself. So the transform model is the only thing the keyframe animation receives. Any transform-level setting that is not one of these nine values cannot reach it.

Auto-orient is such a setting. It is not animated, since it has no keyframes and is just on or off. It belongs to the transform's job, though: it says whether rotation should also follow the tangent of the position path. The gap is real. None of the nine fields can express it, and a parser cannot smuggle it in through `rotation` without creating a fake animated value.

I will model it as a plain `public final boolean autoOrient`, placed next to the other public final fields, with a Javadoc comment saying it is static and false unless a constructor sets it. A primitive boolean fits better than a nullable wrapper. "Absent" and "off" mean the same thing here, and a null state would only force every reader to handle three cases. Making it public and final matches how the other nine properties are exposed. I also add an `isAutoOrient()` getter at the end, next to the existing getters, so callers that go through getters find it too.

For construction I keep the nine-argument constructor with its exact signature. It now delegates to a new ten-argument constructor with `false`. The new constructor takes the same nine parameters in the same order plus `boolean autoOrient` at the end, and it does the assignments. The no-argument constructor now calls the ten-argument one with nine nulls and `false`. Its comment changes to say that auto-orient is off as well as every property being null.

I considered adding the flag only through the ten-argument constructor. The code suggests that is not enough. A parser probably reads the transform block and the auto-orient setting at different moments, with the setting likely stored on the layer rather than inside the transform itself. Requiring every field to be known before construction would force such a parser to buffer all nine values or rebuild the object by hand. So I add `withAutoOrient(boolean)`. It returns a transform with the same nine references and the requested flag. When the flag already matches, it returns `this`, since the object is immutable and a copy would be pointless.

A mutable setter was the other option the code hints at, but every field here is final. Making one field mutable would break the class's obvious immutability, and a `TransformKeyframeAnimation` already built from the object could see the value change under it. The `with` method keeps all objects immutable.

Compatibility is the main constraint. The nine-argument constructor keeps its parameter list, so every existing call compiles and produces the same property values, now with `autoOrient` false. The field names, getter names and return types stay the same. `EllipseShape` keeps an `AnimatableTransform modifier` field and a `getModifier()` getter. Those only pass the object around, so they are unaffected. `createAnimation` and `toContent` do not change.

Here is a worked example. Today `new AnimatableTransform()` yields nine nulls, and there is nothing to ask about orientation. After the change the same call yields nine nulls and `autoOrient == false`, and `isAutoOrient()` returns false. Now take `t = new AnimatableTransform(a, p, s, r, o, null, null, null, null)`. Today that is the whole story. After the change `t.autoOrient` is false. `t.withAutoOrient(true)` returns a new object whose `anchorPoint` is the same `a` reference, whose `position` is the same `p`, and so on, and whose `autoOrient` is true. `t.withAutoOrient(false)` returns `t` itself.

There are a few edge cases. `withAutoOrient` on a transform with all nulls works and just carries the nulls across. Sharing the animated value objects between the old and new transform is intended. They are model objects, not running animations, and `createAnimation` builds a fresh `TransformKeyframeAnimation` per call anyway. Two transforms from `withAutoOrient` will each build their own animation when asked.

Some comments need mending. The file header says the class groups nine optional animated properties. That remains true, but it should also mention the static flag, so I extend that sentence. The comment above the getters says they return the same references as the public fields. A boolean is not a reference, so I reword it to "the same values". The `createAnimation` comment stays accurate as written.

What this does not do is make anything rotate. `TransformKeyframeAnimation` probably still has to read `autoOrient` and add the path tangent to the rotation. That class and whatever parses layers are separate follow-ups. The task here is limited to the model carrying and exposing the setting, and I will not claim more than that.

A test should pin down several things. The no-argument and nine-argument constructors give `isAutoOrient()` false. The ten-argument constructor stores both the flag and every property reference unchanged. `withAutoOrient(true)` on a default transform returns a different instance with the same nine references and the flag set. Calling `withAutoOrient` with the current value returns the identical instance. The public field and the getter always agree.

@@ -1,5 +1,6 @@
 /*
- * Groups the nine optional animated properties of a transform, each null when absent.
+ * Groups the nine optional animated properties of a transform, each null when absent, together
+ * with a static auto-orient flag that is off unless set.
  * createAnimation hands the whole object to TransformKeyframeAnimation, which reads these values.
  * As a content model it yields no drawable content of its own.
  */
@@ -33,14 +34,22 @@
   @Nullable public final AnimatableFloatValue skewAngle;
   @Nullable public final AnimatableFloatValue startOpacity;
   @Nullable public final AnimatableFloatValue endOpacity;
+  /**
+   * Whether the transform turns to follow the direction of travel along its position path. This
+   * is a fixed setting, not an animated value, and it is false unless a constructor sets it.
+   */
+  public final boolean autoOrient;
 
   /**
-   * Every property is null, meaning a transform with nothing set.
+   * Every property is null and auto-orient is off, meaning a transform with nothing set.
    */
   public AnimatableTransform() {
-    this(null, null, null, null, null, null, null, null, null);
+    this(null, null, null, null, null, null, null, null, null, false);
   }
 
+  /**
+   * Builds a transform from the nine animated properties, with auto-orient off.
+   */
   public AnimatableTransform(
       @Nullable AnimatablePathValue anchorPoint,
       @Nullable AnimatableValue<PointF, PointF> position,
@@ -52,6 +61,25 @@
       @Nullable AnimatableFloatValue startOpacity,
       @Nullable AnimatableFloatValue endOpacity
   ) {
+    this(anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity,
+        endOpacity, false);
+  }
+
+  /**
+   * Builds a transform from the nine animated properties and the auto-orient flag.
+   */
+  public AnimatableTransform(
+      @Nullable AnimatablePathValue anchorPoint,
+      @Nullable AnimatableValue<PointF, PointF> position,
+      @Nullable AnimatableScaleValue scale,
+      @Nullable AnimatableFloatValue rotation,
+      @Nullable AnimatableIntegerValue opacity,
+      @Nullable AnimatableFloatValue skew,
+      @Nullable AnimatableFloatValue skewAngle,
+      @Nullable AnimatableFloatValue startOpacity,
+      @Nullable AnimatableFloatValue endOpacity,
+      boolean autoOrient
+  ) {
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.scale = scale;
@@ -61,6 +89,19 @@
     this.skewAngle = skewAngle;
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
+    this.autoOrient = autoOrient;
+  }
+
+  /**
+   * Returns a transform with the same nine properties and the given auto-orient flag. The
+   * animated values are shared, not copied. Returns this object when the flag already matches.
+   */
+  public AnimatableTransform withAutoOrient(boolean autoOrient) {
+    if (this.autoOrient == autoOrient) {
+      return this;
+    }
+    return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, skew,
+        skewAngle, startOpacity, endOpacity, autoOrient);
   }
 
   /**
@@ -77,7 +118,7 @@
   }
 
   /**
-   * The getters return the same references as the public fields.
+   * The getters return the same values as the public fields.
    */
   @Nullable
   public AnimatablePathValue getAnchorPoint() {
@@ -120,4 +161,8 @@
   public AnimatableFloatValue getSkew() {
     return skew;
   }
+
+  public boolean isAutoOrient() {
+    return autoOrient;
+  }
 }
